The web page calls into the native bridge on the WebView's own bridge thread. Right now the bridge starts screens, asks for camera permission and shows toasts directly from that thread, which Android UI code does not expect. Text that is not valid JSON, or that is not a JSON object, makes `platformEvents` throw instead of reporting a problem. An unknown or missing "type" is ignored without any message. The bridge should do its UI work on the main thread. Malformed input should get the same "empty object" toast that null input gets today. An unsupported event type should show a toast that names the type.

Both bridge methods carry the `@android.webkit.JavascriptInterface` annotation. The WebView invokes such methods on its own background bridge thread, not on the main looper. Today `payment` builds an intent and calls `startActivityForResult` right there. `platformEvents` parses the JSON and then, still on that thread, calls `PermissionManger.checkPermission`, starts `MarkInfoModel.getXiaoInfo`, or calls `ToastUtil.showToast`. Starting an activity from a background thread usually works. A permission prompt or a toast is a different matter: both are UI work that expects a looper, and a toast created off the main thread normally fails unless `ToastUtil` posts it itself. I don't want the bridge to depend on that.

The parsing has a second, separate weakness. `JSONObject.parse(json)` throws a fastjson `JSONException` on text that is not valid JSON. The result is then cast straight to `Map<String, Object>`. The generic part of that cast is unchecked, but the cast to `Map` itself is checked at runtime. A top-level array such as `[1,2]` comes back as a list, and a bare number comes back as a boxed number. Either one fails the cast with a `ClassCastException`. So the existing `else` branch, with its toast "解析到的对象为空！", only covers input that parses to null. Anything malformed escapes the method as an exception and never reaches the web page as a sensible message.

The third gap is the `default` branch of the switch, which is empty. A missing "type" becomes an empty string, and the file's own comment says it falls through to the default. A page that sends a misspelled type, or a type this build does not support yet, gets no feedback at all.

The fix has three parts. First, I route every UI action through the activity's main thread. The held context is already documented as an activity, because both methods cast it to `Activity`. The bridge is registered from `CustomerDetailUpdateActivity` with `new JsInterface(this)`, so the context there really is an activity. That makes `Activity.runOnUiThread` the natural tool. I add a small private `runOnUiThread(Runnable)` helper that performs that cast in one place. I chose it over a `Handler` on the main `Looper` because it needs no new thread plumbing, and it runs the task immediately if the call already happens to be on the main thread.

For `payment`, the existing body moves unchanged into a `Runnable` passed to that helper. The parameter becomes `final` so the anonymous class can capture it. The intent, the "DATA_KEY" extra and request code 1 all stay exactly as they are. I leave the parsing by `GsonUtil.getPerson` inside the runnable rather than pulling it out. I cannot be sure what that helper does on bad input, and moving it would change more than this task asks.

For `platformEvents`, I split the work. Parsing stays on the bridge thread because it touches no UI. It is wrapped in a try/catch for fastjson's `JSONException`, and the catch turns bad text into `null`. The parsed value then goes through an `instanceof Map` check instead of a blind cast, so arrays and scalars also become `null`. The resulting `final` map is handed to a new private `handleEvent` method through `runOnUiThread`. That method holds the old switch body almost verbatim, including the one-element `intent` array and its comment. This keeps the scan and order logic readable and avoids nesting a second level of anonymous classes inside the bridge method.

I considered keeping everything inline in `platformEvents` and wrapping only the toast calls and the activity starts. That would scatter thread hops across four call sites, including ones inside callbacks whose threads I do not control. Dispatching once at the top is simpler, and it makes the permission check run on the main thread too. That is probably what `PermissionManger` expects, since it takes an `Activity`.

The `default` case now shows `ToastUtil.showToast("不支持的事件类型：" + type)`. A missing type becomes an empty string before `parseEmpty`, so it also lands there, with nothing after the colon. I accept that, because a call without a type is just as much a page error as a wrong one. The comment on the `else` branch no longer matches once invalid JSON and non-object JSON also end up there, so I update it. I also add a sentence to the class comment about main-thread dispatch and the unknown-type toast, so the header keeps describing what the file does.

Here are some concrete cases. The input `{"type":"scan"}` currently asks for the camera permission from the bridge thread. With the change it asks from the main thread, and the capture screen still opens for result 99 with "morevalue" set to 1. The input `[1,2]` currently throws a `ClassCastException` out of `platformEvents`. With the change it shows "解析到的对象为空！". The input `{"type":"pay"}` currently does nothing. With the change it shows "不支持的事件类型：pay". The literal `null` parses to null both before and after, so it keeps the existing toast, now shown from the main thread.

One thing still needs checking. `MarkInfoModel.getXiaoInfo` now starts on the main thread. It reports back through a callback, so it is probably asynchronous and does its network work elsewhere. If it turned out to be synchronous, it would block the UI thread or trip strict-mode network checks. The method's callback shape makes this unlikely, but I want to confirm it. The same goes for `checkPermission`: its listener may fire later from an activity callback, and that path still counts grants with `suceesTP`, so only the first one opens the scanner.

Nothing visible to callers changes in name or signature. `JsInterface(Context)`, `payment(String)` and `platformEvents(String)` keep their shapes, so the JavaScript side and the `addJavascriptInterface` registration keep working. Adding `final` to a parameter does not affect callers.

A test should pin down several things. A non-JSON string, a top-level array and a bare number each produce the empty-object toast without throwing. An unknown type produces the unsupported-type toast that includes the type text. The "scan" and "order" paths start their activities on the main thread with the same extras and request codes as today. A Robolectric-style test can drive `platformEvents` from a background thread and then assert the started intent after idling the main looper.

@@ -4,7 +4,9 @@
  * held context. `payment` opens the payment screen for a result with request code 1.
  * `platformEvents` dispatches on the "type" key. For "scan" it asks for camera permission and then
  * opens the capture screen for result 99. For "order" it loads the order by "id" and opens its
- * detail screen when the load succeeds.
+ * detail screen when the load succeeds. JavaScript calls arrive on the WebView's bridge thread, so
+ * all screen starts, permission prompts and toasts are posted to the activity's UI thread. Unknown
+ * or missing types, text that is not JSON and JSON that is not an object each produce a toast.
  */
 package com.synetec.handscanner;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.synetec.handscanner.hjui.stock.MipcaActivityCapture;
 import com.synetec.handscanner.mymodel.PaymentBean;
@@ -40,20 +43,48 @@
 	public JsInterface(Context context) {
 		this.context = context;
 	}
+	/**
+	 * JavaScript calls arrive on the WebView's bridge thread, not the main thread. Posts the task to
+	 * the activity's UI thread, or runs it directly when already on that thread.
+	 */
+	private void runOnUiThread(Runnable task) {
+		((Activity) context).runOnUiThread(task);
+	}
 	@android.webkit.JavascriptInterface
-	public void payment(String json) {
-		Intent intent = new Intent(context, PaymentActivity.class);
-		// The JSON is parsed into a PaymentBean and passed to the payment screen under "DATA_KEY".
-		intent.putExtra("DATA_KEY", (Serializable) GsonUtil.getPerson(json, PaymentBean.class));
-		((Activity) context).startActivityForResult(intent, 1);
+	public void payment(final String json) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(context, PaymentActivity.class);
+				// The JSON is parsed into a PaymentBean and passed to the payment screen under "DATA_KEY".
+				intent.putExtra("DATA_KEY", (Serializable) GsonUtil.getPerson(json, PaymentBean.class));
+				((Activity) context).startActivityForResult(intent, 1);
+			}
+		});
 	}
 	@android.webkit.JavascriptInterface
 	public void platformEvents(String json) {
+		// The top-level JSON is expected to be an object, which fastjson returns as a map. Text that
+		// is not valid JSON, or JSON whose top level is not an object, is treated like null.
+		Object parsed;
+		try {
+			parsed = JSONObject.parse(json);
+		} catch (JSONException e) {
+			parsed = null;
+		}
+		final Map<String, Object> map = parsed instanceof Map ? (Map<String, Object>) parsed : null;
+		// Parsing stays on the bridge thread; everything that touches the UI runs on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleEvent(map);
+			}
+		});
+	}
+	private void handleEvent(Map<String, Object> map) {
         // A one-element array lets the anonymous callbacks assign the intent, because captured
         // locals must be effectively final.
         final Intent[] intent = {null};
-		// The top-level JSON is expected to be an object, which fastjson returns as a map.
-		Map<String, Object> map = (Map<String, Object>)JSONObject.parse(json);
 		if(map != null)
 		{
             // Absent keys become an empty string before parseEmpty, so a missing "type" falls
@@ -95,11 +126,12 @@
                     });
                     break;
                 default:
-
+                    // Unknown or missing types are reported instead of being dropped silently.
+                    ToastUtil.showToast("不支持的事件类型：" + type);
 				break;
 			}
 		}else{
-            // Runs when the JSON parses to null.
+            // Runs when the JSON parses to null, is not valid JSON or is not a JSON object.
             ToastUtil.showToast("解析到的对象为空！");
         }
 	}
